The posting-allowance form goes silent whenever it discards or falls back on something. A cancelled city pick, a posting city without a category id (level 0), a saved entry whose posting city is not cached (the old level stays), a reversed date pair (0 days), and a save in a mode that sends nothing all leave no trace. When the over-standard flag or the day count looks wrong, nobody can tell which input caused it. The form should log each of these decisions with the values it used, without changing what it shows, checks or sends.

This form takes two dates, a home city and a posting city. From them it works out a day count and a city level, and it re-runs the over-standard check whenever one of them changes. Almost every step has a quiet fallback. onActivityResult returns at once when the result code is not RESULT_OK or the intent is null. The posting-city branch turns a null city or an empty category id into level 0. fillDetail keeps whatever cityLevel it already had when the cached posting city lacks a category id. updateDays sets days to 0 when a date is missing or the end comes before the start. onAmountChanged then counts the entry as within the standard whenever days or standard is 0. Each of these is a reasonable choice, but none of them is visible from outside.

That makes the over-standard flag hard to reason about. Take a user who picks the 5th as the start and the 3rd as the end. updateDays computes days = 0 and leaves the day field blank. onAmountChanged sees days == 0, so setOverStandard(false) runs no matter the amount. A 900 allowance then looks fine until isSupported later refuses the pair. Today nothing records that the check was skipped, or why. With the 3rd to the 5th instead, days is whatever NetworkUtils.getDaysBetween returns for an ordered pair. With 3 days, 900 against a standard of 250 gives 300 a day, and the flag is raised. The two cases differ only in an input that is never written anywhere.

The level is the other weak spot. Level 0 is a real value to calculateStandardFor, and it can arise three ways. The posting city may never have been chosen. The chosen city may have come back without a category id. Or a restored entry may point at a city that is not in the DataCache, in which case fillDetail keeps whatever level was there before. That leftover is 0 on a fresh fragment but could be stale otherwise. If the standard shown is wrong, knowing which of these happened is the whole diagnosis.

I want android.util.Log with a short fixed tag. The file already depends on the Android platform throughout, so this needs only one import and no new library. The class name is longer than the old 23-character tag limit, so I use "MissionAllowance" as the tag rather than the simple class name. Debug level covers the normal decisions, and warn covers the fallbacks that most likely mean bad data: a posting city without a category, an uncached city on restore, an end before the start, and a save mode that sends nothing.

In onActivityResult I log the ignored result with its request code, result code, and whether data was present. A cancel and a missing intent then read differently. The home-city branch logs the new code. In the posting-city branch I log before the level is derived. That ordering matters, because Integer.parseInt runs on the category id there, and a malformed id would throw before any later log line ran. Logging the raw id first leaves the cause in the log. The assignment to cityLevel keeps exactly its current expression, so behaviour does not move.

In fillDetail I log the incoming detail's id, both stored dates and both city codes at the start. The id is the same getId() that onRefresh already uses. Each date branch gets an else that notes the stored value was treated as unset. The restore rule stays "greater than 0", and a log makes it clear when a saved entry comes back with no dates. The category lookup gets an else that warns and names the level being kept. The assignment in the if branch stays as it is.

In updateDays the count expression stays untouched, and I add a three-way log after it. If either date is null, it records which is missing. If the end is before the start, it warns with both dates formatted through CommonConstants.dateFormat, the same formatter the date rows use. Both dates are non-null there. Otherwise it logs the count, both dates and the current level. The order of operations is unchanged: count, then setText on daysText, then onAmountChanged.

onAmountChanged is also probably called by the superclass whenever the amount field changes, so it is the one place every check passes through. I pull the existing condition into a local boolean without changing it. Before passing it on to setOverStandard, I log it. When standard or days is 0, the line says the check was skipped and gives both values. Otherwise it logs the amount, days, the per-day figure, the standard and the result. Dividing only in the second branch avoids printing Infinity or NaN when days is 0. The comment about the per-day standard stays true, and I extend it to mention the skip.

In onRefresh I log the mode, days, level, both city codes and the kept amount before the request goes out. I deliberately leave getStandardAmount() out of the log so I don't add a second call to a method whose cost I have not checked. The request is built the same way and in the same order. There is a real gap here: getMode() is compared only against CREATE and EDIT. Any other mode shows the loading dialog and then sends nothing, so the dialog probably stays open with no callback to close it. I add a final else that warns about this. It does not try to dismiss anything, because that would change behaviour the task does not ask for.

I considered logging in onDateSet, which also has an unhandled case when clickedView is neither date row. But every date pick flows straight into updateDays, which now logs both dates and the outcome. A second line per pick would only repeat it. handleClick and checkInvoiceAmount are left alone too. The first is a plain dispatch, and the second already tells the user what is missing through a toast.

Nothing a caller sees changes. CostCateManager still constructs the fragment with its no-argument constructor. No field, method signature, request code, intent key, toast or API argument is touched. The logged values are city codes, dates, counts and amounts the form already holds. No names or free text go out, apart from the detail id the save already sends.

A test should pin down what stays fixed. The 3rd-to-5th case with 900 and a standard of 250 should still set over-standard. The 5th-to-3rd case should still give days 0, a blank day field and no flag. A null intent should still leave siteCode and cityLevel as they were. An uncached posting city on restore should still keep the previous level. Those are also exactly the cases where a debug or warn line should now appear under the MissionAllowance tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * standard a day. Saved through saveBusinessSubsidyBasebill (type 7).
  */
 public class MissionAllowanceFragment extends CostFormFragment implements DateTimeDialog.OnDateSetListener {
+
+    /** Kept within the platform's tag length limit. */
+    private static final String TAG = "MissionAllowance";
 
     /**
      * The row views are the tap targets switched on in initListener; the TextView beside each row
@@ -170,17 +174,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result leaves the previous choice untouched.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         if (requestCode == 54) {
             originCode = data.getStringExtra("code");
             originText.setText(data.getStringExtra("name"));
+            Log.d(TAG, "home city set: code=" + originCode);
         } else if (requestCode == 55) {
             siteCode = data.getStringExtra("code");
             siteText.setText(data.getStringExtra("name"));
             // The level is the chosen city's category id; a missing city or an empty id gives
-            // level 0.
+            // level 0. The raw id is logged before it is parsed.
             CitySortModel city = (CitySortModel) data.getSerializableExtra("city");
+            if (city == null || TextUtils.isEmpty(city.getCategoryId())) {
+                Log.w(TAG, "posting city " + siteCode + " has no category id, using level 0");
+            } else {
+                Log.d(TAG, "posting city set: code=" + siteCode + ", categoryId=" + city.getCategoryId());
+            }
             cityLevel = city != null && !TextUtils.isEmpty(city.getCategoryId()) ? Integer.parseInt(city.getCategoryId()) : 0;
             // The standard for the new level is checked against the kept amount.
             onAmountChanged(amount, calculateStandardFor(cityLevel), null);
@@ -191,15 +203,22 @@
     public void fillDetail(ExpensesDetail detail) {
         super.fillDetail(detail);
         this.detail = detail;
+        Log.d(TAG, "restoring detail: id=" + detail.getId() + ", startDate=" + detail.getStartDate()
+                + ", abortDate=" + detail.getAbortDate() + ", origin=" + detail.getBsStartCityCode()
+                + ", site=" + detail.getBsBusinessCityCode());
         // A stored date of 0 or below counts as unset, which leaves the date null and the text as
         // it was.
         if (detail.getStartDate() > 0) {
             startDate = new Date(detail.getStartDate());
             startText.setText(CommonConstants.dateFormat.format(startDate));
+        } else {
+            Log.d(TAG, "stored start date " + detail.getStartDate() + " treated as unset");
         }
         if (detail.getAbortDate() > 0) {
             endDate = new Date(detail.getAbortDate());
             endText.setText(CommonConstants.dateFormat.format(endDate));
+        } else {
+            Log.d(TAG, "stored end date " + detail.getAbortDate() + " treated as unset");
         }
         originCode = detail.getBsStartCityCode();
         siteCode = detail.getBsBusinessCityCode();
@@ -211,6 +230,8 @@
         CitySortModel site = siteCode != null ? DataCache.getInstance(getBaseActivity()).loadCitySortModel(siteCode) : null;
         if (site != null && !TextUtils.isEmpty(site.getCategoryId())) {
             cityLevel = Integer.parseInt(site.getCategoryId());
+        } else {
+            Log.w(TAG, "no cached category for posting city " + siteCode + ", keeping level " + cityLevel);
         }
         // Runs after both dates are restored, so the day count and the check reflect the saved
         // entry.
@@ -229,6 +250,16 @@
         // Only an ordered pair is counted: an end before the start, or a missing date, gives 0
         // days.
         days = startDate != null && endDate != null && !endDate.before(startDate) ? NetworkUtils.getDaysBetween(startDate, endDate) : 0;
+        if (startDate == null || endDate == null) {
+            Log.d(TAG, "days not counted: start " + (startDate == null ? "missing" : "set")
+                    + ", end " + (endDate == null ? "missing" : "set"));
+        } else if (endDate.before(startDate)) {
+            Log.w(TAG, "days not counted: end " + CommonConstants.dateFormat.format(endDate)
+                    + " is before start " + CommonConstants.dateFormat.format(startDate));
+        } else {
+            Log.d(TAG, "days=" + days + " from " + CommonConstants.dateFormat.format(startDate)
+                    + " to " + CommonConstants.dateFormat.format(endDate) + ", level=" + cityLevel);
+        }
         // The day count is left blank rather than showing 0.
         daysText.setText(days > 0 ? String.valueOf(days) : null);
         onAmountChanged(amount, calculateStandardFor(cityLevel), null);
@@ -238,6 +269,8 @@
     public void onRefresh() {
         super.onRefresh();
         getLoadingDialog(getBaseActivity()).show();
+        Log.d(TAG, "saving: mode=" + getMode() + ", days=" + days + ", level=" + cityLevel
+                + ", origin=" + originCode + ", site=" + siteCode + ", amount=" + amount);
         if (getMode() == EditMode.CREATE) {
             // Both dates are dereferenced here, so they must be set when this runs; CREATE sends
             // no id and EDIT sends the detail's id.
@@ -246,6 +279,9 @@
         } else if (getMode() == EditMode.EDIT) {
             DaltazaSaasApi.getInstance(getBaseActivity()).saveBusinessSubsidyBasebill(buildRequestJson(), detail.getId(), startDate.getTime(),
                     endDate.getTime(), originCode, siteCode, days, getStandardAmount(), createExpensesListCallback());
+        } else {
+            // Neither branch sends anything for another mode, so no callback follows the dialog.
+            Log.w(TAG, "no save request sent for mode " + getMode());
         }
     }
 
@@ -287,6 +323,14 @@
         this.amount = amount;
         setMaxRatio(days);
         // The standard is a day's allowance: 900 for 3 days is 300 a day, over a standard of 250.
-        setOverStandard(standard != 0 && days != 0 && amount / days > standard);
+        // With no standard or no days the check is skipped and logged as such.
+        boolean overStandard = standard != 0 && days != 0 && amount / days > standard;
+        if (standard == 0 || days == 0) {
+            Log.d(TAG, "over-standard check skipped: standard=" + standard + ", days=" + days + ", amount=" + amount);
+        } else {
+            Log.d(TAG, "over-standard check: amount=" + amount + ", days=" + days + ", daily=" + (amount / days)
+                    + ", standard=" + standard + ", over=" + overStandard);
+        }
+        setOverStandard(overStandard);
     }
 }
